Scrolling the "my items on sale" grid does more work per tile than it needs to. Every time a recycled tile is rebound to a new entry, the adapter searches the tile's view tree again for its price and status labels. It also resizes the tile for the grid, even when the grid's width and column count have not changed since that tile was last sized.

Rebinding should do only the work that depends on the new entry. Tiles must still follow the grid's current column layout, and the visible result must stay the same: card art, price label and status label.

The adapter's getView is the method the GridView calls for every tile that scrolls into view, so it is the hot path of this screen. Today each call does four things. It inflates a tile or reuses convertView. It calls GridHelper.setSBCardRatioForView(cardView, gridView). It fills the card art through CardUtils.initSBCardViews. Then it sets the price and status labels, and for those it calls findViewById(R.id.price_info) and findViewById(R.id.market_info) on the tile.

The label lookups are pure overhead on reuse. A recycled tile is the same view tree it was last time, so searching it again for the same two TextViews gives the same objects each time. The sb_card_grid layout probably has a fair number of nested views for card art, so each search walks more than a couple of nodes. That cost is paid twice per bind, on every scroll step.

The sizing call is the second cost. The existing comment explains why it runs on reused tiles: the ratio has to follow the grid's current column layout. That reason only holds when the layout has changed, though. If a tile was sized while the grid was a given width with a given column count, sizing it again under the same two values probably produces the same layout params. Setting them again can also trigger layout work that does nothing useful.

My plan is to attach a small holder object to each tile when it is inflated. The holder keeps the two label references and the grid width and column count the tile was last sized for. On reuse, getView reads the holder back instead of searching the tree. It calls the sizing helper only when gridView.getWidth() or gridView.getNumColumns() differs from what the holder recorded. A freshly inflated tile starts with -1 for both values, so it is always sized once. This keeps the behaviour the comment asks for: if the grid is resized or the column count changes, every tile that is rebound afterwards sees a mismatch and is sized again.

I store the holder with the keyed setTag(R.id.market_info, holder) rather than the plain setTag. CardUtils.initSBCardViews runs on the same tile after the holder is attached and may well use the plain tag for its own purposes. A keyed tag cannot collide with that. R.id.market_info is a valid id resource, so the framework accepts it as a key. I leave a comment saying why that key is used.

I considered going further and skipping formatCurrency when a recycled tile already shows the same price. I am not doing that. The price label is set after initSBCardViews, which suggests that helper may touch the same views. If it ever clears or rewrites price_info, a skipped setText would leave stale or empty text. Avoiding stale labels is exactly what the existing recycling comment is about, so I keep the setText and setVisibility calls on every bind, as they are now. The status logic for sold, not_found and hidden also stays exactly as it is. Only the way soldText is obtained changes.

There are some edge cases. Early in the grid's first layout, getView can run while gridView.getWidth() is still 0. A tile sized then records width 0. When the grid is laid out for real, the width no longer matches, so the tile is sized again on its next bind. That matches what happens today, where every bind sizes. A change in padding or spacing with no change in width or column count would not trigger resizing. I believe GridHelper derives the ratio from width and column count, but that still has to be checked against the helper. The getItem and getItemId stubs are left alone, as is the constructor that MySaleFragment calls with myPlayers, mainActivity, cardService and gridView. The list is still held by reference, so removing entries and calling notifyDataSetChanged still shrinks the grid.

Here is an example. Take a 3-column grid 1080 pixels wide, where the user scrolls through 30 entries and, say, 12 tiles are ever inflated. Today that costs 30 sizing calls and 60 label lookups. With the holder it costs 12 sizing calls (one per inflated tile) and 24 lookups (all at inflation), and the 18 rebinds of recycled tiles do neither. Now rotate so the same grid becomes 1920 pixels wide with 5 columns. The next bind of each recycled tile finds 1080/3 in its holder against 1920/5, so it resizes once and records the new pair. After that it again skips sizing.

A test should inflate a tile through getView with convertView null, then rebind it to a different entry with the same GridView dimensions. It should assert that the price text and the status text and visibility match the new entry: sold shows SOLD, an unsold entry without an inventory card shows not_found, price 0 hides price_info. It should also change the grid's width or column count and check that the next rebind resizes the tile.

Nothing a caller relies on changes. The public signatures stay the same, the same labels get the same text and visibility for the same MyItemOnSale, and tiles still track the grid's layout. Rebinding a recycled tile simply skips the tree searches and the sizing work it does not need.

@@ -29,6 +29,15 @@
     private GridView gridView;
     private List<MyItemOnSale> playersInfo;
     private CardService cardService;
+
+    // Kept on each tile so a recycled tile skips label lookups and, while the grid's width and
+    // column count are unchanged, the ratio sizing.
+    private static class TileHolder {
+        TextView priceText;
+        TextView soldText;
+        int sizedForWidth = -1;
+        int sizedForColumns = -1;
+    }
 
 
     public MyItemsOnSaleAdapter(List<MyItemOnSale> finalList, Activity activity, CardService cardService, GridView gridView) {
@@ -63,14 +72,28 @@
         ViewGroup cardView = null;
         // Recycled tiles come back with the previous item's labels, so every label below is
         // explicitly set to VISIBLE or GONE on each call to avoid stale price or status text.
+        TileHolder holder;
         if(convertView == null) {
             cardView = (ViewGroup) inflater.inflate(R.layout.sb_card_grid, parent, false);
+            holder = new TileHolder();
+            holder.priceText = cardView.findViewById(R.id.price_info);
+            holder.soldText = cardView.findViewById(R.id.market_info);
+            // Keyed tag so it cannot clash with a plain tag set while filling the card art.
+            cardView.setTag(R.id.market_info, holder);
         } else {
             cardView = (ViewGroup) convertView;
+            holder = (TileHolder) cardView.getTag(R.id.market_info);
         }
 
-        // Sizing runs on reused tiles too, so the ratio follows the grid's current column layout.
-        GridHelper.setSBCardRatioForView(cardView, gridView);
+        // Sizing runs on fresh tiles and on reused tiles whenever the grid's width or column count
+        // has changed since the tile was last sized, so the ratio follows the current column layout.
+        int gridWidth = gridView.getWidth();
+        int gridColumns = gridView.getNumColumns();
+        if(holder.sizedForWidth != gridWidth || holder.sizedForColumns != gridColumns) {
+            GridHelper.setSBCardRatioForView(cardView, gridView);
+            holder.sizedForWidth = gridWidth;
+            holder.sizedForColumns = gridColumns;
+        }
 
         MyItemOnSale myItemOnSale = playersInfo.get(position);
         Card player = myItemOnSale.card;
@@ -80,15 +103,15 @@
         int myPrice = myItemOnSale.price;
         // A price of 0 hides the label. Any other value, e.g. 1500, is shown as the text from
         // ActivityUtils.formatCurrency(1500).
+        TextView priceText = holder.priceText;
         if(myPrice != 0) {
-            TextView priceText = cardView.findViewById(R.id.price_info);
             priceText.setVisibility(View.VISIBLE);
             priceText.setText(ActivityUtils.formatCurrency(myPrice));
         } else {
-            cardView.findViewById(R.id.price_info).setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
         }
 
-        TextView soldText = cardView.findViewById(R.id.market_info);
+        TextView soldText = holder.soldText;
         // Status precedence: sold shows SOLD even without an inventory card. An unsold entry with
         // no inventory card shows not_found. Otherwise the label is hidden.
         if(myItemOnSale.sold) {
